Fetching the current location can leave the form stuck. When neither GPS nor the network provider delivers a fix, for example indoors, with location turned off or without permission, the "fetching current location" spinner stays on screen indefinitely. The user gets no message and has no way to stop the wait.

A fetch should give up after a reasonable time. If the device already has a recent position, it should use that. Otherwise it should hide the spinner and tell the user the location could not be found, so they can try again.

The user should also be able to cancel a pending fetch.

Today getCurrentLocation shows a toast, makes layPleaseWaitBox visible and calls startLocationFetch. That method registers the network listener and then the GPS listener, each in its own try block. The only thing that hides the box again is onLocationChanged in the inner LocationListener. The comment on startLocationFetch states the consequence: if both registrations fail, no fix arrives and the progress box stays shown.

The same happens when both registrations succeed but no provider produces a fix. This is common indoors with GPS only, or when the network provider is disabled. The wait has no upper bound and nothing the user can press to end it. The widget's only job is to capture one position, and in those cases it simply never finishes.

I want a bounded fetch with three ways out. A real fix still wins whenever it comes. If nothing has arrived after a fixed timeout, the widget looks for a recent last known location from either provider and uses it as if it were a fix. If there is none, the widget stops listening, hides the progress box and shows a toast saying the location is unavailable. The capture button is never hidden by getCurrentLocation, so it is still there for another attempt. Alongside this, the progress box gets a cancel button that stops the fetch and hides the box.

For the timer I use the View's own postDelayed and removeCallbacks rather than a separate Handler or Timer. The widget is a LinearLayout, so the runnable runs on the UI thread where the views can be touched directly, and no new import is needed.

The runnable is a final field, fetchTimeoutRunnable, that calls finishFetchWithoutFix. The timeout constant is LOCATION_FETCH_TIMEOUT at 30000 ms. Last known locations are accepted only if they are no older than LAST_KNOWN_LOCATION_MAX_AGE, five minutes. A stale position from hours ago would be worse than asking the user to retry, because the widget stores it and the form submits it.

The success path has to be shared. The body of onLocationChanged updates mCurrentLocation, shows the "found" toast, swaps the progress box and button for the card, formats the fix time, fills the model through setLocationDetailsData, calls stopLocationFetch and then checkForTableCardView. Keeping two copies of that in sync would be fragile, so I move it unchanged into an outer-class method, applyLocationFix(Location). onLocationChanged keeps its log line and calls it, and the fallback calls the same method with the last known Location. The fallback value is therefore formatted from that location's own getTime(), not the current time, which is the honest timestamp for the position.

Cancelling the timeout belongs in stopLocationFetch, because every path that ends a fetch already goes through it: a fix, detachment in onDetachedFromWindow, and now the fallback and the cancel button. I put removeCallbacks at the top of stopLocationFetch, before the null and permission checks. It does not depend on either and must run even when the listeners cannot be removed.

Posting the timeout belongs in startLocationFetch, not getCurrentLocation. onAttachedToWindow calls startLocationFetch again when the box is still visible, and the detach path has removed the old timeout by then, so a re-attached fetch gets a fresh 30 second window. I call removeCallbacks before postDelayed so that a second call to getCurrentLocation during a pending fetch does not stack two timeouts.

startLocationFetch also learns whether anything was registered. A local flag is set to true after each requestLocationUpdates call that does not throw. If neither registration succeeded, there is nothing to wait for, so it calls finishFetchWithoutFix straight away instead of posting the timeout. Without permission, getLastKnownLocation also throws SecurityException. The lookup catches that per provider, exactly as the registration does, logging with the same Log.i and Log.d forms, and treats it as no location. In that case the user now sees the failure toast at once instead of an endless spinner.

getFreshestLastKnownLocation walks GPS_PROVIDER and NETWORK_PROVIDER. It keeps a candidate only if it is non-null, its age from System.currentTimeMillis() is at most the limit, and it is newer than the current best. The newest of the acceptable ones is returned.

For example, say GPS has a last known fix at 12.5, 77.6 taken 60 seconds ago and the network provider has none. Under the present lines, a fetch with no live fix leaves the spinner up forever and getLocationTrackWidgetData keeps returning null. Under the new lines, after 30000 ms the model holds lat "12.5" and lng "77.6", the card is visible, the button is gone and the activity is notified. If that GPS fix were instead ten minutes old, it would be rejected: the box is hidden, the toast appears, the model stays null and the button remains visible.

The failure message has no existing string resource, so it becomes a private constant in the class. The cancel button uses the platform's android.R.string.cancel, so no new resource is needed. The button is built in getPleaseWaitView with wrap-content params and the same 4 dp bottom margin as the label. setAllCaps(false) matches the capture button. Its click calls stopLocationFetch and hides layPleaseWaitBox. It does not touch the capture button or the model, since getCurrentLocation never changed those. I leave it enabled even when isEnable is false, because it only ends something already started. Because the box is then GONE, onAttachedToWindow will not restart a cancelled fetch.

Some edge cases are worth noting. A late fix after the timeout cannot overwrite the result, because both finishing paths call stopLocationFetch, which unregisters the listeners. If the timeout runs after a real fix, it does nothing, since stopLocationFetch already removed it. The fallback in finishFetchWithoutFix calls stopLocationFetch itself on the failure branch. On the success branch, applyLocationFix does it, as before.

Several comments become false and need updating: the header paragraph, the comment on getPleaseWaitView saying only onLocationChanged hides the box, the getCurrentLocation comment, the "stays shown" sentence on startLocationFetch, and the description of stopLocationFetch. Callers are unaffected. The activity still calls setEnable, createLocationCaptureWidget, setSaveLocationButtonText and setDefaultValue in that order, and none of those signatures or behaviours change.

A test should pin down five things. With no fix and no last known location, the box becomes GONE after the timeout and the model stays null. A recent last known location fills the model with its coordinates and its own time. An old one is ignored. A real fix before the timeout prevents the timeout from acting. The cancel button hides the box and leaves the button and model as they were.

@@ -5,7 +5,10 @@
  * setSaveLocationButtonText and getCurrentLocation depend on those views existing.
  * getCurrentLocation shows the progress box and registers two listeners with LocationManager. The
  * first fix from either listener fills the shared FormLocationCaptureModel, swaps the button for
- * the card and unregisters both. The model is read out as JSON by getLocationTrackWidgetData, and
+ * the card and unregisters both. If no fix arrives within a timeout, or neither listener can be
+ * registered, a recent last known location is used instead; failing that, the fetch stops, the
+ * progress box is hidden and the user is told. The user may also cancel a pending fetch from the
+ * progress box. The model is read out as JSON by getLocationTrackWidgetData, and
  * the hosting InteractionActivity is notified when the value is set or cleared.
  */
 package me.twig.twigme.helpers;
@@ -87,6 +90,28 @@
      */
     private static final int LOCATION_INTERVAL = 2000;
     private static final float LOCATION_DISTANCE = 0;
+    /**
+     * How long a fetch may stay pending, in milliseconds, before the widget stops waiting and
+     * falls back to the last known location.
+     */
+    private static final int LOCATION_FETCH_TIMEOUT = 30000;
+    /**
+     * A last known location older than this, in milliseconds, is not accepted as a fallback; e.g.
+     * a fix taken 60 seconds ago is used, one taken 10 minutes ago is not.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE = 5 * 60 * 1000;
+    private static final String LOCATION_UNAVAILABLE_MESSAGE = "Unable to fetch your current location, please try again";
+
+    /**
+     * Posted by startLocationFetch and removed by stopLocationFetch, so it only fires while a
+     * fetch is still pending.
+     */
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishFetchWithoutFix();
+        }
+    };
     private String lat;
     private String lng;
 
@@ -188,8 +213,9 @@
     }
 
     /**
-     * Returns a hidden box with a spinner and a "fetching" label; getCurrentLocation shows it and
-     * onLocationChanged hides it again.
+     * Returns a hidden box with a spinner, a "fetching" label and a cancel button;
+     * getCurrentLocation shows it, and it is hidden again when a fix arrives, when the fetch gives
+     * up or when the user cancels.
      */
     private View getPleaseWaitView() {
         layPleaseWaitBox = new LinearLayout(context);
@@ -207,6 +233,23 @@
         txtFetchingCurrentLocationParams.setMargins(0, 0, 0, (int) (4 * pixelDensity));
         txtFetchingCurrentLocation.setLayoutParams(txtFetchingCurrentLocationParams);
         layPleaseWaitBox.addView(txtFetchingCurrentLocation);
+
+        // Lets the user end a pending fetch; the capture button and any captured value stay as
+        // they were.
+        Button btnCancelFetch = new Button(getContext());
+        btnCancelFetch.setText(getContext().getString(android.R.string.cancel));
+        btnCancelFetch.setAllCaps(false);
+        LinearLayout.LayoutParams btnCancelFetchParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        btnCancelFetchParams.setMargins(0, 0, 0, (int) (4 * pixelDensity));
+        btnCancelFetch.setLayoutParams(btnCancelFetchParams);
+        btnCancelFetch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopLocationFetch();
+                layPleaseWaitBox.setVisibility(GONE);
+            }
+        });
+        layPleaseWaitBox.addView(btnCancelFetch);
 
         layPleaseWaitBox.setVisibility(GONE);
 
@@ -396,7 +439,8 @@
 
     /**
      * Public entry point for a fetch. It shows a toast and the progress box, then registers the
-     * listeners; the box stays visible until a fix arrives.
+     * listeners; the box stays visible until a fix arrives, the fetch times out or the user
+     * cancels.
      */
     public void getCurrentLocation() {
         Utils.showToast(getContext(), getContext().getString(R.string.fetching_current_location));
@@ -406,13 +450,16 @@
 
     /**
      * Each provider is registered in its own try, so a missing permission or an absent provider on
-     * one is logged and does not stop the other. If both fail, no fix arrives and the progress box
-     * stays shown.
+     * one is logged and does not stop the other. If at least one is registered, the fetch timeout
+     * is (re)started; if both fail, there is nothing to wait for and the fetch finishes at once
+     * without a live fix.
      */
     private void startLocationFetch() {
+        boolean registered = false;
         try {
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
                     mLocationListeners[1]);
+            registered = true;
         } catch (SecurityException ex) {
             Log.i("TwigMe", "LTShareLocationService fail to request location update, ignore", ex);
         } catch (IllegalArgumentException ex) {
@@ -421,19 +468,29 @@
         try {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
                     mLocationListeners[0]);
+            registered = true;
         } catch (SecurityException ex) {
             Log.i("TwigMe", "LTShareLocationService fail to request location update, ignore", ex);
         } catch (IllegalArgumentException ex) {
             Log.d("TwigMe", "LTShareLocationService gps provider does not exist " + ex.getMessage());
         }
-    }
-
-    /**
-     * Unregisters every listener, but only when the manager exists (createLocationCaptureWidget
-     * has run) and either fine or coarse location permission is granted; otherwise it does
-     * nothing.
+
+        if (registered) {
+            // Removing first keeps a repeated call from stacking two timeouts.
+            removeCallbacks(fetchTimeoutRunnable);
+            postDelayed(fetchTimeoutRunnable, LOCATION_FETCH_TIMEOUT);
+        } else {
+            finishFetchWithoutFix();
+        }
+    }
+
+    /**
+     * Always cancels a pending fetch timeout. It then unregisters every listener, but only when
+     * the manager exists (createLocationCaptureWidget has run) and either fine or coarse location
+     * permission is granted.
      */
     private void stopLocationFetch() {
+        removeCallbacks(fetchTimeoutRunnable);
         if (mLocationManager != null) {
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -466,6 +523,77 @@
     }
 
     /**
+     * Runs when the fetch timeout fires or when neither provider could be registered. The
+     * freshest recent last known location is used as the fix if there is one; otherwise the fetch
+     * stops, the progress box is hidden and the user is told, leaving the capture button to try
+     * again.
+     */
+    private void finishFetchWithoutFix() {
+        Location lastKnown = getFreshestLastKnownLocation();
+        if (lastKnown != null) {
+            applyLocationFix(lastKnown);
+            return;
+        }
+
+        stopLocationFetch();
+        layPleaseWaitBox.setVisibility(GONE);
+        Utils.showToast(getContext(), LOCATION_UNAVAILABLE_MESSAGE);
+    }
+
+    /**
+     * Returns the newest last known location from the GPS or network provider that is no older
+     * than LAST_KNOWN_LOCATION_MAX_AGE, or null when there is none or it cannot be read.
+     */
+    private Location getFreshestLastKnownLocation() {
+        Location freshest = null;
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                Location candidate = mLocationManager.getLastKnownLocation(provider);
+                if (candidate != null && System.currentTimeMillis() - candidate.getTime() <= LAST_KNOWN_LOCATION_MAX_AGE
+                        && (freshest == null || candidate.getTime() > freshest.getTime())) {
+                    freshest = candidate;
+                }
+            } catch (SecurityException ex) {
+                Log.i("TwigMe", "LTShareLocationService fail to read last known location, ignore", ex);
+            } catch (IllegalArgumentException ex) {
+                Log.d("TwigMe", "LTShareLocationService " + provider + " provider does not exist " + ex.getMessage());
+            }
+        }
+        return freshest;
+    }
+
+    /**
+     * Completes the capture with the given location, whether it is a live fix or a last known
+     * fallback.
+     */
+    private void applyLocationFix(Location location) {
+        mCurrentLocation.setLatitude(location.getLatitude());
+        mCurrentLocation.setLongitude(location.getLongitude());
+
+        Utils.showToast(getContext(), context.getString(R.string.found_your_location));
+
+        layPleaseWaitBox.setVisibility(GONE);
+        locationCaptureCardView.setVisibility(VISIBLE);
+        locationCaptureBtn.setVisibility(GONE);
+
+        // The fix time is formatted as yyyy-MM-dd HH:mm:ss in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String locationDateTime = format.format(new Date(location.getTime()));
+
+        // Coordinates are stored as decimal strings through String.valueOf; e.g. 12.5 becomes
+        // "12.5".
+        setLocationDetailsData(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), locationDateTime);
+
+        // Stopping here makes the capture one-shot. The other provider's listener and the fetch
+        // timeout are removed too, so a later fix does not overwrite the value.
+        stopLocationFetch();
+
+        // Tells the host activity that the value has changed, once the model and views are
+        // already updated.
+        checkForTableCardView();
+    }
+
+    /**
      * Creates the model on first use, then overwrites lat, lng and time; any other state a parsed
      * default value carried is kept.
      */
@@ -536,30 +664,7 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.e("TwigMe", "Lng" + String.valueOf(location.getLatitude()) + String.valueOf("-, Lng=") + String.valueOf(location.getLongitude()));
-            mCurrentLocation.setLatitude(location.getLatitude());
-            mCurrentLocation.setLongitude(location.getLongitude());
-
-            Utils.showToast(getContext(), context.getString(R.string.found_your_location));
-
-            layPleaseWaitBox.setVisibility(GONE);
-            locationCaptureCardView.setVisibility(VISIBLE);
-            locationCaptureBtn.setVisibility(GONE);
-
-            // The fix time is formatted as yyyy-MM-dd HH:mm:ss in the device's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String locationDateTime = format.format(new Date(location.getTime()));
-
-            // Coordinates are stored as decimal strings through String.valueOf; e.g. 12.5 becomes
-            // "12.5".
-            setLocationDetailsData(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), locationDateTime);
-
-            // Stopping here makes the capture one-shot. The other provider's listener is removed
-            // too, so a later fix does not overwrite the value.
-            stopLocationFetch();
-
-            // Tells the host activity that the value has changed, once the model and views are
-            // already updated.
-            checkForTableCardView();
+            applyLocationFix(location);
         }
 
         /**
